When a migration runs over several anime, one target source that throws during the search, or while the matched anime is being fetched, ends the whole run. Anime already handled stay migrated, the rest are never tried, other chosen sources that could have served are ignored, and the user gets neither the return to the root nor the count. A failing source should cost only itself: the anime goes on to the next chosen source, and if none works it stays in the library as it is and counts as not migrated. Leaving the screen must still stop the migration.

The `migrate` function walks `mangaIds` with `count`, and for each id asks the chosen sources in order for an anime of the same title. Neither the `getSearchAnime` call nor the later `fetchAnime(new)` is guarded, so any exception from a source leaves the lambda, then `count`, then `withContext`. The existing comment even admits that a search that throws ends the whole count while anime already migrated stay migrated. These calls presumably go to the network through source code, so a failure there is ordinary rather than exceptional.

The damage goes beyond the one anime. The caller launches the job and does nothing about a throw from `app.migrate`, so the block that pops to the root and shows the count never runs, and the exception probably reaches the uncaught handler. `MigrateMangaScreen` pushes this screen with a whole list of ids, so a batch can end up half migrated with nothing telling the user where it stopped.

Take an anime titled "One Piece" and two targets, A and B, where A's search throws and B lists "ONE PIECE". Under the present lines the exception from A escapes and B is never asked. Under the new lines A yields null, B's search matches ignoring case, and the anime is migrated and counted. Or take three ids and a single target that throws only for the second: today the first is migrated, the third is never tried and no count is returned, whereas afterwards the function returns 2 and the toast reads "label: 2/3".

Falling through to the next source is the natural response, because `firstNotNullOfOrNull` already does exactly that for a source without a match. A try around the source's work that gives null on failure reuses that path. Wrapping the body of `count` as a whole would be simpler and would save the remaining anime, but it would give up on an anime after its first bad source even when a later one has it. It would also hide failures of the copy transaction, which say something about our own database and should stay loud.

For the same reason I want the fetch inside the search step. At present a source wins as soon as its title matches, and only then is the anime stored and fetched, so a failed fetch comes too late to choose another source. If matching, `networkToLocal` and `fetchAnime` together decide whether a source counts, a source that can search but not deliver is passed over too. One consequence is that a database error in `networkToLocal` is also taken for a failing source. I accept that, since splitting it out would complicate the chain, and a broken database will most likely show itself in the transaction that follows anyway.

Cancellation needs care, since a broad catch of `Exception` also catches `CancellationException`. If the user leaves the screen mid-run, swallowing that would let the loop carry on to another source. Calling `ensureActive()` first in the catch rethrows when our own job is cancelled. I prefer it to rethrowing every `CancellationException`, because a source that applies its own `withTimeout` throws a subclass of it, and that timeout is just another failing source.

The library stays safe in the failing cases. The episode, category, track and favorite changes begin only after a source has fully succeeded, so an anime with no usable source returns false before any of them. A match that was stored but could not be fetched may leave its local row behind, which can already happen today when the fetch throws. A dead source is asked again for every anime that reaches it, which may be slow, but remembering it as dead would punish a momentary failure.

Tests should pin down four things: a throwing search followed by a matching source migrates to the latter; a throwing fetch does likewise; a sole failing source leaves the old anime a favorite and lets later ids proceed; and cancelling the job during a search ends the run without asking another source. The comments on the count and the toast need to match, since an uncounted anime may now have had a match that could not be fetched.

@@ -3,7 +3,8 @@
  * them. Content matches the id strings in the migrationSources preference against sourceManager's
  * catalogue sources. Each row click toggles one id in that preference, and the four bottom-bar
  * actions overwrite it through select. The Migrate button runs migrate on the composition's scope.
- * migrate does its searching and copying on IO, with one database transaction per anime.
+ * migrate does its searching and copying on IO, with one database transaction per anime. A source
+ * that fails for an anime is passed over, and the run goes on with the next source or anime.
  * Navigation back to the root and a count toast then run on the main thread.
  */
 package eu.kanade.tachiyomi.ui.browse.migration.advanced.design
@@ -43,6 +44,7 @@
 import eu.kanade.tachiyomi.util.system.toast
 import exh.debug.SettingsDebugScreenExternalSyntheticLambda4
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tachiyomi.core.common.preference.toggle
@@ -89,7 +91,8 @@
                             scope.launch {
                                 val migrated = app.migrate(mangaIds, targets)
                                 // For example, the toast reads "label: 3/5" when three of five
-                                // anime found a match.
+                                // anime were migrated. The other two had no match, or none that
+                                // could be fetched.
                                 withContext(Dispatchers.Main) {
                                     navigator.popUntilRoot()
                                     val label = app.getString(MR.strings.label_migration.resourceId)
@@ -140,26 +143,33 @@
     /**
      * Migrates each anime of [mangaIds] to the first of [sources] (but its own) with an anime of its title, ignoring
      * case: that one is fetched and joins the library in the old one's categories, with the seen and bookmark state and
-     * position of the old one's episodes of the same number and its tracks, and the old one leaves the library. Returns
-     * how many were migrated.
+     * position of the old one's episodes of the same number and its tracks, and the old one leaves the library. A
+     * source that fails to search or to fetch is passed over for the next one, and an anime that no source can serve
+     * stays as it is. Returns how many were migrated.
      */
     private suspend fun App.migrate(mangaIds: List<Long>, sources: List<AnimeCatalogueSource>) = withContext(Dispatchers.IO) {
-        // count tallies only ids whose lambda returns true. An anime with no match returns false
-        // early and is left untouched.
+        // count tallies only ids whose lambda returns true. An anime with no match, or none that
+        // can be fetched, returns false early and is left untouched.
         mangaIds.count { id ->
             val old = database.animesQueries.getAnimeById(id, MangaMapper::mapManga).executeAsOne()
             // The anime's own source is skipped. Each remaining source is searched on page 1 with
-            // its default filter list, and the first case-insensitive exact title match wins: "One
-            // Piece" matches "ONE PIECE" but not "One Piece Film". A search that throws ends the
-            // whole count, while anime already migrated stay migrated.
-            val (source, anime) = sources.filter { it.id != old.source }.firstNotNullOfOrNull { source ->
-                source.getSearchAnime(1, old.title, source.getFilterList()).animes
-                    .firstOrNull { it.title.equals(old.title, ignoreCase = true) }?.let { source to it }
+            // its default filter list, and the first case-insensitive exact title match that can
+            // also be fetched wins: "One Piece" matches "ONE PIECE" but not "One Piece Film".
+            val new = sources.filter { it.id != old.source }.firstNotNullOfOrNull { source ->
+                try {
+                    // fetchAnime runs before and outside the transaction. The episode copy below
+                    // sees only the episodes the new anime has in the database at that point.
+                    source.getSearchAnime(1, old.title, source.getFilterList()).animes
+                        .firstOrNull { it.title.equals(old.title, ignoreCase = true) }
+                        ?.let { database.networkToLocal(source.id, it) }
+                        ?.also { fetchAnime(it) }
+                } catch (e: Exception) {
+                    // Rethrows if this job was cancelled. Anything else, a source's own timeout
+                    // included, only rules out this source for this anime.
+                    ensureActive()
+                    null
+                }
             } ?: return@count false
-            // fetchAnime runs before and outside the transaction. The episode copy below sees only
-            // the episodes the new anime has in the database at that point.
-            val new = database.networkToLocal(source.id, anime)
-            fetchAnime(new)
             database.transaction {
                 // Old episodes are indexed by episode_number. With duplicate numbers, associateBy
                 // keeps the last one in query order.
